A cookbook whose cover image has transparency, such as a typical PNG with an alpha channel, can be saved without any complaint, but the saved file cannot be opened again: loading breaks with a null pointer error at the cover image. One decorative picture makes the whole cookbook unreachable. Saving should keep such a cover, with transparent areas shown as white, and the file should open normally. Files already saved in this broken state, including those in the older formats that carry an image, should open too, just without a cover. The stored layout must stay as it is.

The cover is the last thing writeData puts in the stream: an int flag of 1, then whatever ImageIO.write produces for "JPEG", and then the flush. The return value of that ImageIO.write call is ignored. It is not decoration: the method returns false, and writes nothing, when no installed writer accepts the image. The JPEG writer of current JDKs refuses images with an alpha channel, so the flag promises data that never arrives, and the save still looks successful.

The damage shows on loading. The reader sees a flag greater than 0 and calls ImageIO.read on the remaining stream. With nothing there that any reader recognises, ImageIO.read returns null rather than throwing. That null goes to setImage, and the next statement calls flush on getImage(), which is now null. The surrounding catch takes only IOException, so the NullPointerException escapes from the load. The same pair of statements stands in the legacy reader, so it has the same weakness.

Take a 400 by 300 cover of TYPE_INT_ARGB. Today the writer emits 1 and no image bytes, and reading it back ends in the NullPointerException. After the change the first encoding attempt returns false, the picture is drawn onto a 400 by 300 TYPE_INT_RGB image over white, that one is encoded, and the stream holds 1 followed by real JPEG data. Loading then gives an opaque 400 by 300 cover. A plain TYPE_INT_RGB cover is accepted at the first attempt and never reaches the redraw, so it is still encoded directly from the original image.

I want the result of ImageIO.write to decide, rather than a check for alpha up front. Which types get refused is the writer's business: transparency is the common case, but a 16-bit grey image is turned away as well, and an alpha test would miss it. Asking the writer first also leaves every cover that saves properly today on its present path. Redrawing everything as RGB would be simpler, but it would needlessly convert images such as 8-bit grey ones.

The encoding has to happen before the flag is written, because the flag should state what really follows. So I encode into a byte array, write 1 if it holds anything and 0 otherwise, and then write the bytes. If even the RGB version were refused, which the standard writer should never do, the file would honestly say that it has no cover and remain loadable. Covers are single pictures, so holding one JPEG in memory is a small price. The order and meaning of the fields do not change, so the version tag can stay, and files written this way suit the existing reader.

JPEG has no transparency, so something must stand behind the clear pixels. Without a chosen background they would most likely come out black on the new RGB image, which is ugly for a logo or a cut-out photo. White is the natural choice for a page. The image held by the open cookbook is not touched, so the user sees the white background only once the file is loaded again.

Correcting the writer alone would leave the files already on disk broken, so both readers must survive a flag with no usable image behind it. The class already has releaseImage, which flushes the cover only if there is one, and that is exactly what the step after setImage needs. A damaged file then ends up with no cover, the same outcome the catch already gives for an IOException. I prefer this to catching NullPointerException there, which would hide the cause. Cookbook2 loads cookbook.dat from a zip through readFrom, so it should benefit without any change of its own.

A test should round-trip a cookbook with a TYPE_INT_ARGB cover and check that an image of the same size comes back and that a fully transparent area is close to white, allowing for JPEG loss. A second should round-trip an RGB cover. A third should feed both readers a stream that ends right after a flag of 1 and expect a null image and no exception. The XML export probably encodes covers by a separate route, so whether it handles transparency still has to be checked on its own.

@@ -8,11 +8,14 @@
  */
 package norrirex.shoppinglist;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -145,14 +148,34 @@
 
 		// image
 		if(this.image != null){
+			// Encoded before the flag is written, so that the flag never announces missing data.
+			byte[] jpeg = this.encodeImage();
 			// A flag of 1 or 0 tells the reader whether JPEG data follows.
-			oos.writeInt(1);
-			ImageIO.write(this.image, "JPEG", ImageIO.createImageOutputStream(oos));
+			oos.writeInt((jpeg.length > 0)? 1 : 0);
+			oos.write(jpeg);
 		}
 		else oos.writeInt(0);
 		
 		// Flushes the object stream without closing it, so the caller's stream stays open.
 		oos.flush();
+	}
+	
+	// encodes the cookbook image as JPEG in memory
+	// (returns an empty array if no JPEG data can be produced)
+	private byte[] encodeImage() throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// ImageIO.write returns false and writes nothing when no JPEG writer accepts the image
+		// type, which is the case for images with transparency.
+		if(!ImageIO.write(this.image, "JPEG", bos)){
+			// A plain RGB copy is accepted; transparent areas become white.
+			BufferedImage opaque = new BufferedImage(this.image.getWidth(), this.image.getHeight(), 
+					BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = opaque.createGraphics();
+			g.drawImage(this.image, 0, 0, Color.WHITE, null);
+			g.dispose();
+			ImageIO.write(opaque, "JPEG", bos);
+		}
+		return bos.toByteArray();
 	}
 	
 	// cookbook reset operations
@@ -260,9 +283,10 @@
 			// no image because it was cleared just before.
 			if(ois.readInt() > 0) {
 				this.setImage( ImageIO.read(ImageIO.createImageInputStream(ois)) );	
-				// Flushing releases cached resources of the image just read; the image itself
-				// stays set.
-				this.getImage().flush();
+				// Releases cached resources of the image just read; the image itself stays set.
+				// Some saved files have the flag but no image data: ImageIO.read then gives null
+				// and the cookbook is left without an image.
+				this.releaseImage();
 			}
 		} catch(IOException ioe){}
 		
@@ -313,7 +337,8 @@
 		try {
 			if(ois.readInt() > 0) {
 				this.setImage( ImageIO.read(ImageIO.createImageInputStream(ois)) );	
-				this.getImage().flush();
+				// no image is set if the flag is not followed by image data
+				this.releaseImage();
 			}
 		} catch(IOException ioe){}
 
